The page search list tells its click listener which page was tapped through a position tag on the row and on its select button. That tag is written only when a row is bound. If entries are inserted or removed with item-level notifications, rows move without being rebound, so a tap can resolve to the wrong page. A tap on a row that is animating out can point at an entry that no longer exists. Taps should always resolve to the page the row shows now, and taps on rows that have left the list should be ignored.

Today the adapter hands one external View.OnClickListener to every row. The listener goes on the row itself in onCreateViewHolder and on the select button inside the PageViewHolder constructor. To let that listener work out which page was tapped, onBindViewHolder writes the bind-time position into the tag of both views with h.itemView.setTag(position) and h.mSelectButton.setTag(position). The listener then reads the tag and looks the page up in data. The comment above those two lines says they are rewritten on every bind because holders are recycled.

The weakness is that "every bind" is not "every time the position changes". RecyclerView only rebinds a holder when its content is reported as changed. When items are inserted or removed through notifyItemInserted, notifyItemRemoved or the range variants, the rows after the change keep their bound content and simply move. Their adapter position changes, but onBindViewHolder is not called for them, so the tag still holds the old index. The base adapter probably adds and removes its null placeholder entries that way, and a host that appends search results is likely to as well. So the mismatch is a realistic state, not a corner case.

A concrete case shows it. Say data holds pages A, B and C, bound at positions 0, 1 and 2 with tags 0, 1 and 2. A page X is inserted at index 0 and announced with notifyItemInserted(0). The rows for A, B and C now sit at positions 1, 2 and 3 but still carry tags 0, 1 and 2. Tapping the select button on A's row gives the listener 0, which resolves to X. The user meant to follow or select A and acts on X. Tapping C's row gives 2, which resolves to B.

The removal case is worse. If B is removed with notifyItemRemoved(1), its row stays on screen while the removal animation runs and still reports tag 1. Now data.get(1) is C. A tap during the animation acts on the wrong page. If B was the last entry, the same tap reaches past the end of data.

The holder already knows the truth when the tap happens. RecyclerView.ViewHolder.getAdapterPosition() gives the position the row has in the adapter after all pending item moves. It returns RecyclerView.NO_POSITION when the row no longer stands for an entry, for example while it is being removed or after a full data reset that has not been laid out yet. So the right moment to write the tag is the click itself, not the bind.

I make PageViewHolder implement View.OnClickListener and register itself on both itemView and mSelectButton. It keeps the external listener in a private field. In onClick it asks for getAdapterPosition(). If that is NO_POSITION it returns without calling anything. Otherwise it writes the position into both tags and then forwards the original view to the external listener. The listener receives the same view it got before, with a tag that is now current. Any existing code that reads the tag from either the row or the button keeps working unchanged, and the fragment that constructs this adapter with itself as listener needs no change.

I considered two alternatives. One is to keep the bind-time tags and ask every host to call notifyDataSetChanged instead of item-level notifications. That pushes the burden onto every caller, and it throws away animations. The other is to put the page object itself in the tag instead of the index. But the listener today expects an Integer and maps it into data, so changing the tag's type would break that contract silently. Writing the correct index at click time fixes the mapping inside this file and keeps the tag's meaning exactly as it is.

Because the holder now installs its own listener on itemView, the ViewHelper.setClickListener(view, listener) call in onCreateViewHolder has to go. Otherwise it would set the external listener on the row first, only to have the constructor overwrite it. Left in place it would be harmless but misleading. The constructor signature PageViewHolder(View, View.OnClickListener) stays as it is, so anything that builds the holder directly still compiles. Adding an interface to a public static class is compatible. I guard the forward with a null check on the stored listener, since a null listener used to mean that clicks did nothing.

I still write the tags during binding, through a small setPositionTag helper on the holder that both onBindViewHolder and onClick use. A freshly bound row then carries a correct tag even before it is tapped, in case anything inspects the tag outside a click. The comment in onBindViewHolder is reworded to say the bind-time tag is only a starting value and the click refreshes it. The header comment of the class also described the tags as simply carrying "the adapter position". I update it to say the position is taken when the row is tapped, and that taps on rows without a position are dropped.

Edge cases: getAdapterPosition() can be valid while the tapped entry is a null placeholder only if a null were inserted at a row's old spot. But a null entry has its own view type, so it is never a PageViewHolder at that position after layout. The forwarded index therefore points at a Page as long as the listener reads data right away. A row that is reused for a different page is rebound, so the helper writes the new tag then and the click writes it again. Double taps during a removal animation are now ignored instead of acting twice on neighbours.

The visible behaviour of setButton, the Picasso request, the name and type labels, and containsByName is untouched. Only what the listener receives in the tag at click time changes. Back in the A, B, C example, after X is inserted at 0 a tap on A's button first writes 1 into both tags, and the listener resolves data.get(1), which is A. After B is removed, a tap on its vanishing row gets NO_POSITION and reaches nobody.

A test should bind three pages and then insert one at index 0 with notifyItemInserted. After layout, it should perform a click on the select button of the row showing the first original page and assert that the listener sees tag 1. A second case should remove an item, click the removed holder before the animation ends, and assert that the listener is not invoked. A third should confirm that a plain bind still leaves the bind position in both tags.

@@ -2,9 +2,11 @@
  * Shows page search results as rows with a rounded photo, the name, a type label and a select
  * button whose look depends on the post being composed. The host passes that post in with setPost.
  * setButton then reads it, together with the current user's UUID, to pick the button state. The
- * row and its button share one click listener, and both views carry the adapter position as their
- * tag so the listener can map a click back to an entry in data. containsByName lets callers check
- * whether a page is already listed.
+ * row and its button share one click listener. When either is tapped, both views are tagged with
+ * the holder's current adapter position before the listener runs, so the listener maps the click to
+ * the entry in data as it is at that moment, even when rows moved after item inserts or removals
+ * without being rebound. Taps on a row that no longer has a position, such as one being removed,
+ * are dropped. containsByName lets callers check whether a page is already listed.
  */
 package com.bravelin.adapters;
 
@@ -73,7 +75,7 @@
         switch (viewType) {
             case PageViewHolder.TYPE: {
                 View view = inflater.inflate(R.layout.list_view_row_post_add_page_search, parent, false);
-                ViewHelper.setClickListener(view, listener);
+                // The holder installs the click handling on the row and the button itself.
                 return new PageViewHolder(view, listener);
             }
         }
@@ -89,10 +91,9 @@
             Page item = data.get(position);
 
             // The position tags let the shared listener resolve the page from either the row or
-            // the button. They are written on every bind because holders are recycled across
-            // positions.
-            h.itemView.setTag(position);
-            h.mSelectButton.setTag(position);
+            // the button. The bind position is only a starting value: rows can move without being
+            // rebound, so the holder writes the current adapter position again on every click.
+            h.setPositionTag(position);
 
             RequestCreator p = Picasso.get().load(Resizer.resizeSquare250(item.getProfilePhoto())).noFade();
 
@@ -184,7 +185,7 @@
         return false;
     }
 
-    public static class PageViewHolder extends RecyclerView.ViewHolder {
+    public static class PageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public static final int TYPE = 1;
         public final ImageView mPhoto;
         public final TextView mName;
@@ -193,6 +194,8 @@
         public final ImageView mSelectImage;
         public final TextView mSelectText;
 
+        private final View.OnClickListener listener;
+
         public PageViewHolder(View itemView, View.OnClickListener listener) {
             super(itemView);
 
@@ -207,7 +210,33 @@
             FontHelper.setTypefaceMedium(mType);
             FontHelper.setTypefaceMedium(mSelectText);
 
-            ViewHelper.setClickListener(mSelectButton, listener);
+            this.listener = listener;
+            ViewHelper.setClickListener(itemView, this);
+            ViewHelper.setClickListener(mSelectButton, this);
+        }
+
+        /**
+         * Refreshes the position tags from the holder's current adapter position, then forwards the
+         * click. A row without a position (being removed, or waiting for layout after a data reset)
+         * stands for no entry in data, so its clicks are not forwarded.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            setPositionTag(position);
+
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+
+        void setPositionTag(int position) {
+            itemView.setTag(position);
+            mSelectButton.setTag(position);
         }
     }
 }
